The layout step finds the texture's GPU id through an assignment buried inside an if condition with a nested conditional. The "held and loaded on the GPU" check is also written a second way elsewhere. Both should read plainly and share one lookup, with unchanged behaviour.

Today `layout` declares `texId` with no value. It then assigns it inside the if condition through `texId = texture != null ? texture.get() : null` and compares the result to null in the same expression. That packs three steps into one line: the null guard on `texture`, the lookup of the GPU id, and the check for a missing id. A reader has to untangle the parentheses to see that `texId` is set before the comparison. `hasTexture` asks the same question a second way, as `texture != null && texture.get() != null`. So the rule "a texture counts only once it has a GPU id" is written twice in different shapes.

I will move the lookup into one small private method that returns the held texture's `TextureID`, or null when no texture is held. `layout` then initialises `texId` from it in an ordinary declaration and tests `texId == null` on its own. `hasTexture` returns whether that method gives a non-null id. I could just split the assignment out of the condition inside `layout`. But that would still leave the two spellings of the same rule, and keeping them in step is exactly what the helper gives. Inlining the ternary into `hasTexture` as well would only spread the awkward form.

Behaviour must stay exactly as it is. With `texture` null, both the old and new `layout` get a null id, set `size` to 0 by 0 and return without touching the sprite or the widget. `hasTexture` gives false. With a texture held whose `get()` returns null, because it is not yet on the GPU, the result is the same. With a loaded texture, `texId` is its id and `fitMode.fit` runs as before. `texture.get()` is still called once per `layout` and once per `hasTexture`, so no extra GPU-side lookups appear. The comment in `layout` about the 0 by 0 size stays true.

A test should pin down these three states for both methods. Null texture: `hasTexture` false and size 0,0. Texture without an id: the same. Loaded texture: `hasTexture` true and the sprite resized to the fitted size.

@@ -63,10 +63,10 @@
             SceneView sceneView,
             Widget widget
     ) {
-        TextureID texId;
+        TextureID texId = currentTextureId();
         // With no texture, or one not yet loaded on the GPU, size becomes 0 by 0 and the sprite
         // and widget keep their old sizes.
-        if ((texId = texture != null ? texture.get() : null) == null) {
+        if (texId == null) {
             size.set(0, 0);
             return;
         }
@@ -86,7 +86,15 @@
 
     private boolean hasTexture() {
         // Also false when a texture is held but has no GPU id yet.
-        return texture != null && texture.get() != null;
+        return currentTextureId() != null;
+    }
+
+    private TextureID currentTextureId() {
+        // The GPU id of the held texture, or null when none is held or it is not loaded yet.
+        if (texture == null) {
+            return null;
+        }
+        return texture.get();
     }
 
     private Sprite getSprite() {
